The colour sliders in the flag chooser give no hint of the number behind each knob. A player can drag red, green or blue, but cannot tell what value a channel has, so matching the flag colour to the icon colour, or getting back to an earlier colour, is guesswork. Show each channel's current value, 0 to 255, to the right of its slider in the same text look as the panel title. It should be right when the panel opens and follow the knob as it moves. The numbers may take a little width, but sliders must not shift as digits change.

The panel stacks a title and three sliders in a single column, and the only sign of a channel's value is where its knob sits. The blue slider, for instance, runs from 0 to 255 in steps of 1, so there is an exact whole number behind it, but nothing writes that number down. FlagChooserScreen builds two of these panels, one for the flag colour and one for the icon colour, and a player who wants both to match has to compare knob positions by eye.

The number belongs in this panel and not in the screen. The screen's listeners receive the packed colour from getColorValue and pass it to the preview, so a readout there would have to unpack the channels again and find a place beside sliders that are private here. The panel already holds the sliders, the title's text style and the table layout, so it can keep its own display current and callers need no new call.

The plain way to update a label is to set its text, but the only use of StyledLabel here is constructing it with a string and a style, and I do not want to rest on a setter I have not checked. Instead each row gets a small holder table, and showValue clears it and adds a fresh StyledLabel. That costs one short-lived label per slider change, which is acceptable for a settings-style screen. Reusing the title's TextStyle means turning it from a local in the constructor into a field, and it keeps the numbers in the same font and colour as the title.

Updates come from a ChangeListener that addChannelRow attaches to each slider. A slider accepts several listeners, so the one the screen attaches later through addChangeListener still works beside it. Mine is attached during construction and therefore runs first; the order hardly matters, since one only redraws a number and the other reads the colour. The starting values are set before any listener exists, so addChannelRow also calls showValue once directly; otherwise the numbers would stay blank until the first drag.

Take a colour whose blue channel is 1.0. Now the knob starts at 255 at the far end and no text says so; with the change the row also reads 255. With a blue channel of 0.5 the constructor passes 127.5 to the slider, the knob sits near the middle, and the row reads 128, because Math.round takes the half upwards and gives the same answer if the slider has already snapped to a whole step. Dragging blue down to 10 replaces that text with 10, without a trailing decimal as a raw float would show.

The layout needs some care. With a second column, the title has to span both, or it would sit over the sliders only and its centre would be off. The number column gets a fixed width of 40 so that going from 9 to 10 or from 99 to 100 does not resize the slider under the player's finger, and the text is right-aligned so the digits line up between rows. The slider cells keep expand and fillX, so they take whatever width is left.

The visible cost is that the number column claims 40 units, so either the sliders become that much shorter or the panel asks for that much more room, depending on how the screen sizes it. Forty should probably hold three digits at font size 18, but that still has to be checked on the real screen with 255 in all three rows.

A test should build a panel from a known colour and check that the three numbers match the channels before any input. It should then move one slider and check that only its own number changes, and that a listener given to addChangeListener still fires. Values 0 and 255 deserve a case each, since they are the ends of the range and the shortest and longest texts.

@@ -1,12 +1,14 @@
 /*
  * Builds a labeled stack of three 0 to 255 sliders for red, green and blue, seeded from a libGDX
- * Color, and packs their values back into an opaque RGBA8888 int. The owning FlagChooserScreen
+ * Color, shows each value as a number beside its slider, and packs the values back into an opaque
+ * RGBA8888 int. The owning FlagChooserScreen
  * supplies the skin drawables and font, attaches one ChangeListener to all three sliders and reads
  * getColorValue whenever any of them moves.
  */
 package com.prirevik.titanempires.arena;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider.SliderStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +19,10 @@
 
 /** Gives you the opportunity to change the color by using RGB. */
 class ColorSliderPanel extends Table {
+    /** Fixed, so that the sliders keep their width while the number of digits changes. */
+    private static final float VALUE_WIDTH = 40;
+
+    private TextStyle textStyle;
     private Slider redSlider;
     private Slider greenSlider;
     private Slider blueSlider;
@@ -38,14 +44,11 @@
         blueSlider = new Slider(0, 255, 1, false, blueStyle);
         blueSlider.setValue(pColor.b * 255.0f);
 
-        TextStyle textStyle = new TextStyle(pOwner.app.getFonts().getFont("SoupOfJustice", 18), pOwner.skin.getColor("dark_brown"), TextEffect.NORMAL);
-        add(new StyledLabel(pLabel, textStyle)).expand();
-        row();
-        add(redSlider).expand().fillX();
-        row();
-        add(greenSlider).expand().fillX();
-        row();
-        add(blueSlider).expand().fillX();
+        textStyle = new TextStyle(pOwner.app.getFonts().getFont("SoupOfJustice", 18), pOwner.skin.getColor("dark_brown"), TextEffect.NORMAL);
+        add(new StyledLabel(pLabel, textStyle)).colspan(2).expand();
+        addChannelRow(redSlider);
+        addChannelRow(greenSlider);
+        addChannelRow(blueSlider);
     }
 
     /**
@@ -58,6 +61,30 @@
         blueSlider.addListener(pListener);
     }
 
+    /** Adds a row with the slider and, to its right, a number that follows the slider's value. */
+    private void addChannelRow(final Slider pSlider) {
+        final Table valueHolder = new Table();
+        // The slider already has its starting value, so no change event will announce it.
+        showValue(valueHolder, pSlider);
+        pSlider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showValue(valueHolder, pSlider);
+            }
+        });
+
+        row();
+        add(pSlider).expand().fillX();
+        add(valueHolder).width(VALUE_WIDTH);
+    }
+
+    /** Replaces the content of the holder with the slider's current value as a whole number. */
+    private void showValue(Table pHolder, Slider pSlider) {
+        String text = String.valueOf(Math.round(pSlider.getValue()));
+        pHolder.clearChildren();
+        pHolder.add(new StyledLabel(text, textStyle)).expandX().right();
+    }
+
     /** Gets the slider color as an opaque RGBA8888 value */
     public int getColorValue() {
         // Each value is divided back into 0..1 and alpha is fixed at 1; sliders at 255, 0 and 0
